The test fixture can only play a WeChat login that succeeds: WeChat always answers with ERR_OK and a code, and the fixture then waits for an account. Tests cannot cover a user who cancels or denies the authorisation in WeChat, so that path of the app goes untested. The fixture should offer the same login walk through the UI, with WeChat answering with a chosen error code instead.

Today `login(String code)` does everything in one go. It clicks the My tab (`R.id.radio4`) and `R.id.btn_login`, then ticks `check_agree` in the newest dialog and clicks its login button. It then builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK` and the given code, delivers it through `wechat(WXEntryActivity.class, resp)`, and waits until `AccountUtils.getCurrentUser()` is non-null. The error code is fixed, and the method ends by waiting for an account. Even if a test wanted a refused answer, this method would fail with "timed out" after ten seconds, because no account ever arrives. The only other way is for a test to copy the four UI clicks and the `wechat` call itself. That would duplicate the walk that the fixture exists to keep in one place.

I want to keep the UI steps in one spot, so I pull them into a private helper. It takes the prepared `SendAuth.Resp`, does the clicks, and returns what `wechat(...)` returns, which is the opened callback activity. `login(code)` builds its ERR_OK response as before, calls the helper, then waits and returns the current user as before. A new public `refuseLogin(int errCode)` builds a response carrying only the given error code, with no code field. It calls the same helper, lets the main thread run once with `AppDriver.idle()`, and returns the callback activity. That way a test can check whether the screen finished, look for a toast, and confirm the user is still null with `waitFor` or a plain assertion. I considered adding an error-code parameter to `login`. But its return type promises an account, and every existing call such as `app.login("code-delete")` must keep compiling and behaving the same. A separate method with an honest return value is clearer.

Take `login("code-delete")`. Before and after, it performs the same clicks and delivers ERR_OK with code "code-delete", then waits for and returns the account. So existing login tests see no difference. `refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL)` runs the same clicks and then opens `WXEntryActivity` with a cancel response. It returns immediately with that activity and does not wait for any account. `ERR_AUTH_DENIED` works the same way. The fixture does not decide what the app does with a refusal. The WXEntryActivity probably just finishes, maybe with a message, and that belongs in the test's own assertions.

Edge cases: the refusal sets no `code`, so the field stays null, as it does when WeChat itself refuses. Someone could call `refuseLogin` with `ERR_OK`. It would then deliver a success with a null code, which may start a backend call. That is the caller's choice, and `close()` already runs `signOut()`, which logs out any account that turns up late. The helper still relies on `ShadowDialog.getLatestDialog()` being the login dialog, exactly as `login` does now.

A test should pin down that after `refuseLogin(ERR_USER_CANCEL)` the current user is null and the returned activity is finishing. It should also check that a following `login(code)` in the same test still succeeds, so a refusal leaves the login dialog usable.

@@ -124,17 +124,34 @@
 
     /** My tab → 登录 → tick agree → 微信登录, then WeChat answers with the code. */
     public AccountUtils.AccountInfo login(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        askLogin(resp);
+        waitFor(() -> AccountUtils.getCurrentUser() != null);
+        return AccountUtils.getCurrentUser();
+    }
+
+    /**
+     * My tab → 登录 → tick agree → 微信登录, then WeChat answers with this error (the user cancelled,
+     * denied, ...) and no code. Returns the WeChat callback screen; no account is waited for.
+     */
+    public Activity refuseLogin(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Activity callback = askLogin(resp);
+        AppDriver.idle();
+        return callback;
+    }
+
+    /** The login steps in the app, then WeChat delivers this answer to the callback screen. */
+    private Activity askLogin(SendAuth.Resp resp) {
         driver.click(main, R.id.radio4);
         driver.click(main, R.id.btn_login);
         Dialog dialog = ShadowDialog.getLatestDialog();
         driver.click(dialog.findViewById(R.id.check_agree));
         driver.click(dialog.findViewById(R.id.btn_login));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        wechat(WXEntryActivity.class, resp);
-        waitFor(() -> AccountUtils.getCurrentUser() != null);
-        return AccountUtils.getCurrentUser();
+        return wechat(WXEntryActivity.class, resp);
     }
 
     /** Opens the WeChat callback activity with the intent WeChat sends back to the app. */
